The label on a block arrow is placed by a fixed formula that only suits a wide arrow of one particular shape. When the arrow is taller than it is wide, the label box gets a negative width, and when a wide arrow points the other way the box runs into the notch. The label font also keeps the size it had when the figure was built, even if the diagram zoom changes later. The label should sit inside the arrow as it is actually drawn, and its font should follow the current zoom on every refresh. Ordinary wide arrows should look as they do today.

The label box is computed in refreshComponentLabel from nothing but the polygon's bounds. It takes x as five eighths of the height, y as a quarter of the height, the width as the bounds' width minus their height, and the height as half. The outline itself is never consulted, although the polygon holds it.

Those fractions are not arbitrary. They fit a right-pointing arrow whose notch and head are each half the height deep. In the middle half of such an arrow the notch tip reaches in to half the height, the head cuts off a quarter of the height at the upper and lower borders of that band, and adding an eighth on both sides gives exactly today's numbers. So the formula is a special case of a rule worth stating in general: take the middle band, find the free stretch inside the outline, and keep a small margin.

Outside that special case it breaks in two ways. Once the height exceeds the width, width minus height goes negative and the box is useless. And if the arrow is mirrored, the box stays shifted towards the right, where the notch now is.

Take a right-pointing arrow at the origin, 200 by 80, with the points (0,0), (160,0), (200,40), (160,80), (0,80) and (40,40). Today the box is (50, 20, 120, 40). With the new rule the band runs from y 20 to y 60, the notch blocks everything up to x 40, the head begins at x 180, and the margin is 10, so the box is again (50, 20, 120, 40). That is the case I most want to leave alone.

Mirror the same arrow and the present lines still give (50, 20, 120, 40), which ends at x 170 while the notch tip is at x 160. The free stretch is really 20 to 160, so the new box is (30, 20, 120, 40). Turn the arrow downwards, 80 wide and 200 high with a notch 40 deep, and the present lines give (125, 50, -120, 100). The new ones give (10, 50, 60, 100), because neither notch nor tip reaches into the band from y 50 to y 150.

I considered clamping the width at zero, or swapping the fractions when the arrow is tall. Clamping only hides the label. Swapping needs to know the direction, and the bounds do not tell it; a direction property on the model may or may not exist, and relying on one would still miss outlines of another depth. The points are already set on the polygon before refreshComponentLabel runs, both when the figure is built and when it is refreshed, so they are the most reliable source.

The search clips each edge to the band and records which stretch it blocks. Sweeping these stretches in order, I keep the furthest point reached so far and flip an inside flag for each edge that crosses the middle of the band. A gap between blocked stretches is then either wholly inside the arrow or wholly outside, and the widest inside one wins. The flag matters: without it, the space between the arms of a deep notch would count as room for text.

Edges that only touch the border of the band do not block it, so a straight side lying exactly on the border is harmless. An edge running along the band, where both ends have the same coordinate, must not reach the division by their difference, so it blocks its full length directly. Whether an end counts as past the middle is a strict comparison, which means a notch tip lying exactly on the middle is counted once and not twice.

A row across the middle is not always the best place. With a notch deep enough to reach into it, only narrow slivers beside the notch remain, so I also look at a column through the middle half of the width. I cannot simply take the larger area, though: for the 200 by 80 arrow above the column would measure 100 by 60 and beat the familiar 120 by 40 row. An arrow at least as wide as it is high therefore keeps the row whenever there is one, and only a taller arrow compares areas.

Some outlines offer neither. A right-pointing arrow squeezed to 60 by 100 with notch and head 50 deep has its notch tip beyond where the head starts to narrow, and no box fits between them. Today that yields (62, 25, -40, 50). I fall back to the middle half of the bounds with the margin at the sides, here (7, 25, 46, 50). The text may cross the outline there, but a label that can be read is better than a box of negative width.

The font has a related problem. Its size, 9 times the zoom truncated to an int, is set only while the figure is built, and the refresh updates the box and the text but not the font. A label built at zoom 1 keeps size 9 when the zoom becomes 2, whereas the same arrow built afresh would get 18. I move that calculation into one place used by both paths and remember the last size, so initFont is asked for a font only when the number changes; whether it creates a new font on each call still has to be checked, and this way it matters little.

For this to show, a zoom change has to lead to a visual refresh of the part. I expect that it does, since the arrow's points probably scale with the zoom too, but it should be confirmed by zooming an open diagram. No new trigger belongs here in any case.

The signatures of refreshComponentLabel and getLabelFigure stay as they are. The rename action takes the label figure from this part, and its editor is probably positioned over the label, so it should benefit from a box with a positive width without any change of its own. Results can differ from the old formula by a pixel at odd sizes, because free stretches are rounded inwards; I accept that.

A test should pin the 200 by 80 arrow at (50, 20, 120, 40), its mirror image at (30, 20, 120, 40), the downward arrow at (10, 50, 60, 100) and the squeezed one at (7, 25, 46, 50). It should also shift one of them away from the origin and expect the box to move by the same amount, since the old code added the polygon's location and the new code works in the polygon's own coordinates throughout. For the font, a refresh after a zoom from 1 to 2 should leave size 18, and a second refresh at the same zoom should not request another font.

@@ -2,7 +2,8 @@
  * Edit part for a block-arrow shape. It draws the arrow as a draw2d Polygon inside an XY-layout
  * container, with a centred text label placed inside the polygon. createFigure builds these
  * figures once, and refreshVisuals later re-reads colours, line width and points from the model,
- * then recomputes the label bounds and text. An open request resolves the "component.document"
+ * then adapts the label font to the zoom, looks for a label box inside the arrow outline and
+ * recomputes the label text. An open request resolves the "component.document"
  * property either as an absolute URL or as a path, and opens it in the workspace, from the server
  * repository or as a read-only temporary copy. If no document is set, the user picks a file and
  * the choice is applied as a command.
@@ -34,7 +35,10 @@
 import java.io.InputStream;
 import java.net.URI;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 
@@ -52,6 +56,7 @@
 import org.eclipse.draw2d.IFigure;
 import org.eclipse.draw2d.Polygon;
 import org.eclipse.draw2d.XYLayout;
+import org.eclipse.draw2d.geometry.Point;
 import org.eclipse.draw2d.geometry.PointList;
 import org.eclipse.draw2d.geometry.Rectangle;
 import org.eclipse.gef.GraphicalEditPart;
@@ -81,15 +86,160 @@
 	private Polygon polygonFigure;
 	private TextFigure labelFigure;
 
+	/**
+	 * The label keeps a distance of the arrow's shorter side divided by this from the outline.
+	 */
+	private static final int LABEL_MARGIN_DIVISOR = 8;
+
+	/**
+	 * Font size of the label at zoom 1.
+	 */
+	private static final int LABEL_FONT_SIZE = 9;
+
+	/**
+	 * Font size last set on labelFigure, or -1 as long as none has been set.
+	 */
+	private int labelFontSize = -1;
+
+	/**
+	 * The stretch that one edge of the outline blocks within a band across the arrow.
+	 */
+	private static final class EdgeSpan
+	{
+		private final double start;
+		private final double end;
+		private final boolean crossesMiddle;
+
+		private EdgeSpan(double start, double end, boolean crossesMiddle)
+		{
+			this.start = start;
+			this.end = end;
+			this.crossesMiddle = crossesMiddle;
+		}
+	}
+
 	protected void refreshComponentLabel()
 	{
+		labelFigure.setBounds(calculateLabelBox());
+	}
+
+	/**
+	 * Looks for a label box inside the outline, in the coordinates of the polygon. Candidates are
+	 * a row through the middle half of the height and a column through the middle half of the
+	 * width. A 200 x 80 arrow pointing right, with notch and head 40 deep, gets (50, 20, 120, 40).
+	 */
+	private Rectangle calculateLabelBox()
+	{
 		Rectangle bounds = polygonFigure.getBounds();
-		// The label box sits inside the arrow body: x is 5/8 of the height, y is a quarter of the
-		// height, width is the width minus the height, and height is half the height, all with
-		// integer division. For a 200 x 80 arrow this gives (50, 20, 120, 40), which is then
-		// shifted by the polygon's location.
-		Rectangle constraint = new Rectangle(((bounds.height * 5) / 8), bounds.height / 4, bounds.width - bounds.height, bounds.height / 2);
-		labelFigure.setBounds(constraint.getTranslated(polygonFigure.getLocation()));
+		int margin = Math.min(bounds.width, bounds.height) / LABEL_MARGIN_DIVISOR;
+		int top = bounds.y + bounds.height / 4;
+		int left = bounds.x + bounds.width / 4;
+		int rowHeight = bounds.height / 2;
+		int columnWidth = bounds.width / 2;
+
+		Rectangle rowBox = null;
+		int[] rowSpan = findFreeSpan(true, top, top + rowHeight, margin);
+		if (rowSpan != null)
+		{
+			rowBox = new Rectangle(rowSpan[0], top, rowSpan[1] - rowSpan[0], rowHeight);
+		}
+
+		Rectangle columnBox = null;
+		int[] columnSpan = findFreeSpan(false, left, left + columnWidth, margin);
+		if (columnSpan != null)
+		{
+			columnBox = new Rectangle(left, columnSpan[0], columnWidth, columnSpan[1] - columnSpan[0]);
+		}
+
+		// Text reads best in a row, so a wide arrow always uses the row if there is one. A tall
+		// arrow uses the larger box, because its notch may leave only slivers of the row.
+		if (rowBox != null && (columnBox == null || bounds.width >= bounds.height
+				|| rowBox.width * rowBox.height >= columnBox.width * columnBox.height))
+		{
+			return rowBox;
+		}
+		if (columnBox != null)
+		{
+			return columnBox;
+		}
+		// Nothing fits inside the outline. The label may cross it then, but stays readable.
+		return new Rectangle(bounds.x + margin, top, bounds.width - 2 * margin, rowHeight);
+	}
+
+	/**
+	 * Finds the widest stretch inside the arrow that no edge enters between low and high. For a
+	 * horizontal stretch low and high are y values, otherwise they are x values.
+	 * 
+	 * @return start and end of the stretch, reduced by the margin, or null if nothing is left
+	 */
+	private int[] findFreeSpan(boolean horizontal, int low, int high, int margin)
+	{
+		List<EdgeSpan> edges = collectEdgeSpans(horizontal, low, high);
+		edges.sort(Comparator.comparingDouble(edge -> edge.start));
+
+		double reach = Double.NEGATIVE_INFINITY;
+		double bestStart = 0;
+		double bestEnd = 0;
+		// Each edge that crosses the middle of the band leads into the arrow or out of it.
+		boolean inside = false;
+		for (EdgeSpan edge : edges)
+		{
+			if (inside && edge.start - reach > bestEnd - bestStart)
+			{
+				bestStart = reach;
+				bestEnd = edge.start;
+			}
+			reach = Math.max(reach, edge.end);
+			inside ^= edge.crossesMiddle;
+		}
+
+		int start = (int) Math.ceil(bestStart) + margin;
+		int end = (int) Math.floor(bestEnd) - margin;
+		return end > start ? new int[] { start, end } : null;
+	}
+
+	private List<EdgeSpan> collectEdgeSpans(boolean horizontal, int low, int high)
+	{
+		PointList outline = polygonFigure.getPoints();
+		List<EdgeSpan> edges = new ArrayList<EdgeSpan>();
+		for (int i = 0; i < outline.size(); i++)
+		{
+			Point from = outline.getPoint(i);
+			// The last point is joined to the first one.
+			Point to = outline.getPoint((i + 1) % outline.size());
+			EdgeSpan edge = horizontal
+					? clipEdge(from.x, from.y, to.x, to.y, low, high)
+					: clipEdge(from.y, from.x, to.y, to.x, low, high);
+			if (edge != null)
+			{
+				edges.add(edge);
+			}
+		}
+		return edges;
+	}
+
+	/**
+	 * Cuts an edge down to the band between low and high. An edge that stays outside the band or
+	 * only touches its border gives null.
+	 */
+	private EdgeSpan clipEdge(double fromAlong, double fromAcross, double toAlong, double toAcross, int low, int high)
+	{
+		if (Math.max(fromAcross, toAcross) <= low || Math.min(fromAcross, toAcross) >= high)
+		{
+			return null;
+		}
+		double first = fromAlong;
+		double last = toAlong;
+		// An edge that runs along the band blocks its full length.
+		if (fromAcross != toAcross)
+		{
+			double slope = (toAlong - fromAlong) / (toAcross - fromAcross);
+			first = fromAlong + slope * (Math.max(low, Math.min(high, fromAcross)) - fromAcross);
+			last = fromAlong + slope * (Math.max(low, Math.min(high, toAcross)) - fromAcross);
+		}
+		double middle = (low + high) / 2.0;
+		boolean crossesMiddle = (fromAcross > middle) != (toAcross > middle);
+		return new EdgeSpan(Math.min(first, last), Math.max(first, last), crossesMiddle);
 	}
 
 	public IFigure getLabelFigure()
@@ -97,6 +247,18 @@
 		return labelFigure;
 	}
 	
+	private void refreshLabelFont()
+	{
+		// The font size is scaled by the diagram zoom and truncated to int: zoom 1.5 gives 13,
+		// and zoom 0.5 gives 4. A font is requested only when the size changes.
+		int fontSize = (int) (LABEL_FONT_SIZE * getCastedModel().getParent().getZoomLevel());
+		if (fontSize != labelFontSize)
+		{
+			labelFigure.setFont(FrontEnd.getDefault().initFont("Tahoma", fontSize, 0)); //$NON-NLS-1$
+			labelFontSize = fontSize;
+		}
+	}
+
 	public void refreshLabelWrapping()
 	{
 		String labelText = super.calculateTextForLabel();
@@ -140,16 +302,13 @@
             fig.add(polygonFigure);
             
     		labelFigure = new TextFigure(0, calculateTextForLabel());
-    		// The font size is 9 scaled by the diagram zoom and truncated to int: zoom 1.5 gives
-    		// 13, and zoom 0.5 gives 4.
-    		labelFigure.setFont(FrontEnd.getDefault().initFont("Tahoma", (int) (9 * getCastedModel().getParent().getZoomLevel()), 0)); //$NON-NLS-1$
+    		refreshLabelFont();
     		labelFigure.setForegroundColor(ColorConstants.black);
     		labelFigure.setAlignment(SWT.CENTER);
     		// The label is a child of the polygon, not of the container.
     		polygonFigure.add(labelFigure);      	
             
-            // Runs after the points are set, so the label box is derived from the real polygon
-            // bounds.
+            // Runs after the points are set, so the label box is derived from the real outline.
             refreshComponentLabel();
             
             return fig;
@@ -337,7 +496,7 @@
 	
 	/**
 	 * Refreshs the visual aspects of this, based upon the model (BlockArrowModel): colors, line width,
-	 * points and label.<p>
+	 * points and label, including the label's font size and its box inside the arrow.<p>
 	 * 
 	 */
 	@Override
@@ -363,8 +522,10 @@
 		 ((GraphicalEditPart)this).getFigure().setConstraint(polygon, polygon.getBounds());
 		 ((GraphicalEditPart)getParent()).setLayoutConstraint(this, getFigure(), polygon.getBounds());
 
-		 // Bounds are updated before the text because the label box is derived from the polygon
-		 // bounds just set.
+		 // The zoom may have changed since the figure was created.
+		 refreshLabelFont();
+		 // The label box is updated before the text because it is derived from the polygon points
+		 // just set.
 		 refreshComponentLabel();
 		 refreshLabelWrapping();
 		 getFigure().setToolTip(createToolTip());
